When the invoice editor opens the terms-and-conditions history, it finds the stored entry by comparing its text with the invoice's current terms character for character. If the two differ only by a trailing line break or surrounding spaces, the screen gets id 0, as though the terms had never been saved.

Make the lookup also accept a stored entry that differs from the invoice's terms only in leading or trailing spaces, tabs and line breaks. An exact match must still win, and empty or whitespace-only terms must keep matching only exactly as they do now. When nothing matches, the id stays 0.

The lookup takes the invoice's terms text, or an empty string when there is none, and binds it to a query whose only condition is that the `Terms and Conditions` column equals the bound value. The result is cast to a nullable `TermsAndConditionsInfo`, and `targetId` becomes its `termsId` or 0L. The cause of the problem is that condition: SQLite's equality on text takes every character into account, including a line break at the end that nobody sees on screen.

A concrete case shows it. Suppose the table holds a row with `termsId` 7 and the text "Payment due in 30 days", and the invoice's terms are the same sentence followed by one line break. Under the present query nothing matches, so `targetId` is 0L, the same value as for terms that were never stored. The reverse case, a stored text with a trailing space and an invoice text without it, fails in the same way. In both cases the history screen learns nothing about a row that a person would call identical.

I want a second, more tolerant pass that runs only when the exact one finds nothing. The alternative is to replace the equality with a trimmed comparison in a single query, but that can change results that are right today. If two rows differ only in outer whitespace, the trimmed condition matches both, and `LIMIT 1` may then return the one that is not the exact match. Running the existing SQL first, unchanged, means that every lookup that succeeds now returns what it returns now.

Both sides have to be trimmed by the same rule, otherwise the tolerant pass would miss some of the cases it is meant for. SQLite's one-argument `TRIM` removes only spaces, so the query passes an explicit set of characters: a space joined with `char(9, 10, 13)`, which is tab, line feed and carriage return. On the Kotlin side I trim with a `CharArray` of the same four characters instead of calling plain `trim()`. Plain `trim()` also strips other Unicode whitespace, such as a non-breaking space, and a stored text that ends in one would then never equal the trimmed value. A short comment ties the two definitions together, because they have to change together.

With the new lookup, the first example runs the exact query, gets null, trims the invoice text to "Payment due in 30 days" and finds row 7, so `targetId` is 7. The reverse example also works, because the trimming on the column side removes the stored trailing space. For terms "Net 30" against a table that holds only "Net 60", both passes return null and `targetId` is still 0L. I keep differences inside the text significant: "Net  30" with two spaces is not the same as "Net 30", and neither is a text in different letter case. Inner spacing and capitals may be deliberate, so folding them could select the wrong entry.

Blank terms need their own rule. Missing terms become an empty string, and today that matches only a row whose stored text is empty. If the tolerant pass ran with an empty argument, it would also match a row that contains nothing but spaces, and an invoice without terms would suddenly point at that row. So the lookup returns null when the trimmed text is empty, after the exact pass has had its chance. An invoice whose terms are three spaces still matches a stored row of three spaces and nothing else.

Two passes written inline would repeat the whole sequence of acquiring, binding and executing, so I move that sequence into a private helper that takes the SQL and the text. Each pass acquires its own `QueryHandle`, because the callable that reads the cursor probably releases the handle when it finishes, and reusing it would be unsafe. The helper passes the same arguments to `CursorReadCallable`, including the 16, because the tolerant query also selects whole rows from the same table. Each execution still runs under a signal that is never cancelled.

`TermsLaunchCoroutine` is an internal inline function, so its body is copied into its call sites, and I make the function it calls internal as well. The helper that runs the SQL and the constants are used only from ordinary functions in this file, so they can stay private. Both new functions are `suspend`, which lets the executor call sit in them just as it sits in the present body. The description at the top of the file says that the row's text equals the current terms, and it has to mention the tolerant match.

The cost is one extra query when no exact match exists. Because the condition applies `TRIM` to the column, an ordinary index on the text could not serve it, so SQLite reads through the table. A list of saved terms is probably short, and the pass is skipped whenever the exact one succeeds. If several rows differ only in outer whitespace and none is exact, `LIMIT 1` picks one of them without a defined order, which is already how the exact query treats duplicate rows.

Tests should pin down the order and the limits of the matching. With rows "A " and "A" stored, the terms "A" must return the second row, even though the first one also matches after trimming. Terms with a trailing line feed, a carriage return plus line feed, or a leading tab must find the plain row. Null terms must not select a row made only of spaces, but must still select a row with empty text. Unknown terms, and terms that differ only in inner spacing, must give 0L.

@@ -1,9 +1,10 @@
 /*
  * Opens the terms-and-conditions history screen from the invoice editor, or shows an action sheet
  * instead. When attachmentList is empty, a sheet that cannot be cancelled is built, wired and
- * shown, and nothing is launched. Otherwise the stored terms row whose text equals the invoice's
- * current terms is looked up. Its id, or 0 when no row matches, goes to
- * TermsAndConditionsHistoryActivity through termsandConditionLauncher.
+ * shown, and nothing is launched. Otherwise the stored terms row for the invoice's current terms is
+ * looked up: a row with exactly the same text, or else one that differs only in the whitespace
+ * around it. Its id, or 0 when no row matches, goes to TermsAndConditionsHistoryActivity through
+ * termsandConditionLauncher.
  */
 package app.invoice.ui2
 
@@ -20,6 +21,17 @@
 import com.cc.invoice.maker.generator.estimate.bill.create.activities.TermsAndConditionsHistoryActivity
 import com.cc.invoice.maker.generator.estimate.bill.create.objectclass.Data
 import app.invoice.ui2.EditTextFocusListener as ActionSheetFocusListener
+
+private const val EXACT_TERMS_QUERY =
+    "\n        SELECT * FROM TermsandConditionsInfo\n        WHERE `Terms and Conditions` = ?\n        LIMIT 1\n    "
+
+// Trims the stored text only, so the bound text must already be trimmed. The characters named here
+// and those in OUTER_WHITESPACE have to stay the same.
+private const val TRIMMED_TERMS_QUERY =
+    "\n        SELECT * FROM TermsandConditionsInfo\n" +
+        "        WHERE TRIM(`Terms and Conditions`, ' ' || char(9, 10, 13)) = ?\n        LIMIT 1\n    "
+
+private val OUTER_WHITESPACE = charArrayOf(' ', '\t', '\n', '\r')
 
 @JvmName("termsLaunchCoroutine")
 internal suspend inline fun CreateInvoiceActivity.`TermsLaunchCoroutine`() {
@@ -56,23 +68,9 @@
 
     // Null terms become an empty string, which matches only a row whose stored text is empty.
     val termsText = Data.invoiceTerms?.termsandConditionsText ?: ""
-    // look up the stored entry whose text matches the current terms
-    val termsDao = viewModel.repository.termsDao
-    val query = QueryHandle.acquire(
-        1,
-        "\n        SELECT * FROM TermsandConditionsInfo\n        WHERE `Terms and Conditions` = ?\n        LIMIT 1\n    "
-    )
-    query.bindString(1, termsText)
-    val signal = CancellationSignal()
-    // The query runs directly within this call, under a signal that is never cancelled. The result
-    // is cast to a nullable row, and no match gives targetId 0L, so the history screen always
-    // receives the extra.
-    val readyById = RoomQueryExecutor.execute(
-        termsDao.db,
-        signal,
-        CursorReadCallable(termsDao, query, 16)
-    ) as TermsAndConditionsInfo?
-    val targetId = readyById?.termsId ?: 0L
+    // look up the stored entry for the current terms; no match gives targetId 0L, so the history
+    // screen always receives the extra
+    val targetId = findStoredTerms(termsText)?.termsId ?: 0L
 
 
     val intent = Intent(
@@ -89,3 +87,28 @@
 /** Runs TermsLaunchCoroutine, for callers that write termsLaunchCoroutine(activity); its JVM name differs from the extension's. */
 @JvmName("termsLaunchCoroutineFor")
 internal suspend fun termsLaunchCoroutine(activity: CreateInvoiceActivity) = activity.TermsLaunchCoroutine()
+
+/** Finds the row whose text is exactly [termsText], or else one that differs only in outer whitespace. */
+internal suspend fun CreateInvoiceActivity.findStoredTerms(termsText: String): TermsAndConditionsInfo? {
+    queryTermsRow(EXACT_TERMS_QUERY, termsText)?.let { return it }
+
+    val trimmedText = termsText.trim(*OUTER_WHITESPACE)
+    // Blank terms match only exactly; otherwise they would pick up any whitespace-only row.
+    if (trimmedText.isEmpty()) return null
+    return queryTermsRow(TRIMMED_TERMS_QUERY, trimmedText)
+}
+
+/** Runs [sql] with [termsText] as its only argument, under a signal that is never cancelled. */
+private suspend fun CreateInvoiceActivity.queryTermsRow(
+    sql: String,
+    termsText: String
+): TermsAndConditionsInfo? {
+    val termsDao = viewModel.repository.termsDao
+    val query = QueryHandle.acquire(1, sql)
+    query.bindString(1, termsText)
+    return RoomQueryExecutor.execute(
+        termsDao.db,
+        CancellationSignal(),
+        CursorReadCallable(termsDao, query, 16)
+    ) as TermsAndConditionsInfo?
+}
